A reachability helper that is built with an Activity keeps that Activity in memory for as long as the helper lives. Lookups of reachable segments can finish after the user has left the screen, so a destroyed screen and all its views may stay reachable through the helper's context. The helper should not hold on to a screen through the context it is given. Subclasses that ask the helper for its context should get the application-wide one instead. Building a helper must keep working wherever it works today, including very early in an Activity's or Application's life.

The constructor checks both arguments for null and then stores the context exactly as it comes in. The comment on the field already admits the consequence: a helper built with an Activity holds that Activity for as long as the helper lives. The field is final, so nothing can let go of it later. The base class exists for requests that report back to a listener, and such work can easily outlast the screen that starts it.

The cause is the plain assignment of the argument to the field. Nothing about the base class's own job needs an Activity: it only stores the context and hands it out through getContext. The rolling helper names its constructor parameter applicationContext and passes getContext() on to the task it creates, so the intent in the program is already that this is an application-wide context. The base class just does not make sure of it, and a caller who passes an Activity gets no sign that anything is wrong.

I want the conversion in the base constructor, not in each caller. A rule that every caller has to remember is exactly what fails today, and one assignment covers every subclass. A weak reference to the context would also avoid the leak, but then getContext could return null, which breaks the promise beside the fields that subclasses can use it without checks. Clearing the field when a request ends would need a lifecycle that this class does not have, and would break the same promise.

Simply calling getApplicationContext() on the argument is not safe everywhere, though. An Activity that creates a helper in a field initializer has no base context at that moment, and the call on such a wrapper throws NullPointerException. Storing the reference works there today, so it has to go on working. The second case is an Application that is still being attached: it has a base, but getApplicationContext() can return null, and storing null would break the never-null guarantee.

So I resolve the context in a small private method with a fallback. It first walks through any ContextWrapper layers by way of getBaseContext(); if the walk ends in null, the context is not attached and is kept as given. Walking the whole chain matters because a wrapper may itself wrap an unattached Activity, and a look at the outermost layer alone would miss that. If the chain does end in a real context, I ask for the application context and fall back to the argument only when the answer is null. Catching the NullPointerException would be shorter, but it could also hide a genuine fault in a custom context.

Take an attached Activity as the first example. Now the field holds that Activity, and getContext() returns the same Activity for the helper's whole life. Afterwards the walk ends in the Activity's real base context, getApplicationContext() returns the Application, and both the field and getContext() give the Application. Passing the Application itself gives the Application before and after, so a caller who already does the right thing notices nothing.

The second example is an Activity whose field initializer builds the helper. Its getBaseContext() is null, so the walk ends in null and the helper keeps the Activity, as it does now, with no exception. That is still a strong reference, so the protection does not cover this case. I accept that over a constructor that starts to throw, and the field comment has to name the exception openly. Resolving again on each getContext() call could narrow the gap, but it would make the field mutable for a rare case.

The visible difference for subclasses is that getContext() normally no longer returns the object that was passed in. An application context carries no Activity theme and belongs to no window, so a subclass that shows a dialog with it would misbehave. Nothing in the rolling helper's use of it suggests that, but any other subclass still has to be checked, and the accessor should say so. The class description should also state that the listener is still held as given: a listener that is itself a screen keeps that screen alive, and weakening that reference could silently lose results.

Tests should pin down five constructions. An attached Activity must yield its application context from getContext(), and an Application must yield itself. A ContextWrapper with a null base must construct without throwing and yield itself, and so must a wrapper around such a wrapper. A context whose getApplicationContext() returns null must yield that same context. The null checks run before the conversion, so a null context still fails with "context cannot be null", which deserves an assertion too.

@@ -1,6 +1,7 @@
 package com.google.android.apps.car.carapp.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.car.carapp.model.ReachableSegmentsRequest;
 import com.google.android.apps.car.carapp.model.ReachableSegmentsResult;
@@ -8,6 +9,10 @@
 
 /**
  * Base class for helpers that request reachable segments and report the outcome to a listener.
+ *
+ * <p>A request can outlast the screen that started it, so a helper keeps the application context
+ * and not the context it is given. The listener is kept as given: a listener that is itself a
+ * screen, or refers to one, stays in memory for as long as the helper lives.
  */
 public abstract class GetReachabilitySegmentsHelper {
 
@@ -55,8 +60,9 @@
    */
   private final GetReachabilitySegmentsListener listener;
   /**
-   * Kept as given, so a helper built with an Activity holds that Activity for as long as the
-   * helper lives.
+   * The application context of the context passed to the constructor, so that a helper built with
+   * an Activity does not hold that Activity. It is the context as given only if that context had
+   * no application context to offer yet, see toApplicationContext.
    */
   private final Context context;
 
@@ -65,10 +71,15 @@
     Preconditions.checkNotNull(context, "context cannot be null");
     Preconditions.checkNotNull(listener, "listener cannot be null");
 
-    this.context = context;
+    this.context = toApplicationContext(context);
     this.listener = listener;
   }
 
+  /**
+   * Returns the application context, not the context passed to the constructor. It carries no
+   * Activity theme and belongs to no window, so do not show dialogs or inflate themed layouts
+   * with it.
+   */
   protected Context getContext() {
     return context;
   }
@@ -76,4 +87,28 @@
   protected GetReachabilitySegmentsListener getListener() {
     return listener;
   }
+
+  /**
+   * Returns the application context behind the given context, or the given context itself if there
+   * is none yet. That is so for an Activity that builds a helper in a field initializer, and can
+   * be so for an Application that is still being attached.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (!isAttached(context)) {
+      // Asking a wrapper without a base for its application context throws NullPointerException.
+      return context;
+    }
+
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /** Returns whether the given context, with all its wrappers taken off, is a real context. */
+  private static boolean isAttached(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current != null;
+  }
 }
